The language requirement card turns scores into strip bars in five near-identical passages: one for dialects and one each for hearing, speaking, reading and writing. The rules for collapsing the card are also written twice, once for the arrow tap and once for the starting state. Any change to score parsing, bar items or collapsing has to be repeated by hand, and a missed copy would make one part of the card disagree with the rest. Please give each rule a single home. What users see, how malformed scores fail and how callers create the card must stay the same.

The card does two jobs. It turns lists of scored items into strip bars, and it shows or hides the body when the arrow is tapped. Both are spelled out inside init several times over. Nothing here is wrong on screen today as far as I can tell from the code; the weakness is that each rule lives in several copies which only agree because someone kept them in step.

The score rule is the worst case. For dialects, hear, say, read and write, the code walks a list, takes getScore, strips the percent sign, converts the rest with Integer.valueOf, and wraps the item name and number in a CustomRangeData whose last argument is false. The five loops differ only in which list they read and which container receives the bar. If scores ever need different parsing, five places have to change together.

The copies also carry a trap. In the foreign-language branch a single customRangeDataArrayList variable serves all four skills, so say, read and write each have to reassign it to a fresh list before their loop. A comment in the say block has to warn about exactly this. Forgetting the reassignment in a future fifth skill would compile without complaint and draw a bar that repeats the previous skill's items.

There is dead weight as well. Both branches create an arrayList of Integer through a raw constructor, and every loop adds the parsed number to it, but nothing in those passages ever reads it back. The CustomRangeData already carries the number. I can drop that collection without affecting any bar, and the raw type goes with it.

The natural home for the conversion is getCustomStripBar. It is private, and each of its calls comes directly after one of these loops, handing over the list the loop has just filled. So I let it accept the scores themselves and do the conversion before it builds the bar. A separate converter method returning range data would also work, but every caller would then have to chain two calls, and there is no second use for the intermediate list.

I type the parameter as List of ScoreData instead of ArrayList. The present loops rely only on size and get, with elements assigned to ScoreData, so the getters probably return some kind of List, and the wider type accepts either declaration. That needs one import. The list passed on to onDrawStripBar stays an ArrayList, because that is what the method is given now and I have no reason to assume it takes anything broader.

Take a dialect list with two entries, scored "80%" and "20%". Under the present lines the loop produces range data with 80 and 20, in that order, and one bar is drawn from them in mode 4. Under the new lines the same two values are built in the same order inside getCustomStripBar, and the same mode 4 call draws them. The list is local to each call, so a hear list holding "90%" followed by a say list holding "70%" gives one item per bar, with no reset to remember.

Bad input should fail as it does now. A score of "abc%" becomes "abc" once the sign is removed, and Integer.valueOf throws NumberFormatException. Today that happens before the bar for that list is constructed or attached, and I keep that order by converting the whole list ahead of creating the CustomStripBar. Swallowing the exception or substituting zero would be a different decision about what the card means, so I leave it alone.

The null checks stay where they are, around each skill, instead of moving into the shared method. A missing skill list means its container gets no bar at all, which is not the same as an empty list: an empty list still draws a bar with no items, today and afterwards. Keeping the check at the call makes that distinction easy to read, and the comment about optional skill lists remains true.

The second duplicated rule is the collapsed state. The click listener sets the down arrow and hides both bodies, and the block at the end of init does exactly the same three things for a card that starts closed. The expanding half of the listener sets the up arrow and picks a body through isLanguage. I want one method that makes the views match isOpen, so the listener only flips the flag and asks for that update.

That method needs the arrow and the two bodies outside init, where they are final locals at present. I turn those three into fields with the m prefix that mContext and mLanguageData already use, and still look them up at the top of init. Passing them as parameters would avoid the fields, but the listener would then keep capturing locals just to hand them on, which is clumsier for views that live exactly as long as the card.

One asymmetry must survive. When the card starts open, the present code skips the final block, so the arrow keeps the drawable from the layout and the foreign-language path does not touch the dialect body. Calling the new method unconditionally would look tidier, but it would force the up arrow and could change the first appearance if the layout holds something else. CompeteDetailFragment opens only the card at index 0, so that first card is where such a difference would show. I keep the guard and call the method only for a closed start.

Toggling itself then reads the same either way. A foreign-language card that starts closed has isOpen false and both bodies gone. The first tap makes it true, sets the up arrow and shows only the language body; the second makes it false, restores the down arrow and hides both. A dialect card follows the same path with the dialect body. Hiding both on collapse matters, since an initially open foreign card may still have its dialect container visible.

A test would need to inflate the view, so it probably belongs with instrumented tests. It should pin that a closed card hides both bodies and that tapping opens only the matching one, for both kinds of data. It should also check that hear and say lists with different items each get their own bar, that a null skill leaves its container without an added bar, and that a non-numeric score still throws. The constructor keeps its signature, so the fragment needs no change.

@@ -24,11 +24,15 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageItem extends LinearLayout {
 
     private Context mContext;
     private LanguageData mLanguageData;
+    private LinearLayout mDialectLayout;
+    private LinearLayout mLanguageLayout;
+    private ImageView mImgOpen;
     /**
      * True means expanded; it starts from the constructor argument and is changed only by the
      * arrow click.
@@ -50,7 +54,17 @@
         init();
     }
 
-    private CustomStripBar getCustomStripBar(ArrayList<CustomRangeData> dataArrayList){
+    /**
+     * Builds one bar from a score list. "80%" becomes 80; a score that is still not numeric once
+     * "%" is removed throws NumberFormatException.
+     */
+    private CustomStripBar getCustomStripBar(List<ScoreData> scoreDataList){
+        // Each call fills its own list, so no bar repeats the items of another.
+        ArrayList<CustomRangeData> dataArrayList = new ArrayList<>();
+        for(ScoreData scoreData : scoreDataList){
+            Integer range = Integer.valueOf(scoreData.getScore().replace("%", ""));
+            dataArrayList.add(new CustomRangeData(scoreData.getItem(), range, false));
+        }
         CustomStripBar customStripBar =  new CustomStripBar(mContext);
         // Every bar in this view uses drawing mode 4.
         customStripBar.onDrawStripBar(dataArrayList, 4);
@@ -60,9 +74,9 @@
     private void init(){
 
         final TextView txtLanguageTitle = findViewById(R.id.txt_language_title);
-        final LinearLayout dialect_layout = findViewById(R.id.dialect_layout);
-        final LinearLayout language_layout = findViewById(R.id.language_layout);
-        final ImageView imgOpen = findViewById(R.id.img_open_close);
+        mDialectLayout = findViewById(R.id.dialect_layout);
+        mLanguageLayout = findViewById(R.id.language_layout);
+        mImgOpen = findViewById(R.id.img_open_close);
         LinearLayout hear = findViewById(R.id.hear_layout);
         LinearLayout say = findViewById(R.id.say_layout);
         LinearLayout read = findViewById(R.id.read_layout);
@@ -70,99 +84,37 @@
 
         txtLanguageTitle.setText(mLanguageData.getTitle());
 
-        // The dialect path hides the foreign-language body; dialect_layout keeps its layout
+        // The dialect path hides the foreign-language body; mDialectLayout keeps its layout
         // visibility unless it is collapsed below.
         if(mLanguageData.getDialect() != null){
-            language_layout.setVisibility(View.GONE);
-            ArrayList<CustomRangeData> customRangeDataArrayList = new ArrayList<>();
-            ArrayList<Integer> arrayList = new ArrayList();
-            for(int i = 0; i < mLanguageData.getDialect().size(); i++){
-                ScoreData scoreData = mLanguageData.getDialect().get(i);
-                // Example: "80%" becomes 80; a score that is still not numeric once "%" is removed
-                // throws NumberFormatException.
-                Integer range = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                arrayList.add(range);
-                CustomRangeData data = new CustomRangeData(scoreData.getItem(), range, false);
-                customRangeDataArrayList.add(data);
-            }
-            dialect_layout.addView(getCustomStripBar(customRangeDataArrayList));
+            mLanguageLayout.setVisibility(View.GONE);
+            mDialectLayout.addView(getCustomStripBar(mLanguageData.getDialect()));
         }else{
             // This branch requires getForeign() to be non-null, since its skill lists are read
             // directly.
             isLanguage = true;
-            ArrayList<CustomRangeData> customRangeDataArrayList = new ArrayList<>();
             Language language = mLanguageData.getForeign();
-            ArrayList<Integer> arrayList = new ArrayList();
             // Each skill list is optional; when it is null, that skill's container stays empty.
-            // The hear bar uses the list created just above.
             if(language.getHear() != null){
-                for(int i = 0; i < language.getHear().size(); i++){
-                    ScoreData scoreData = language.getHear().get(i);
-                    Integer range = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    arrayList.add(range);
-                    CustomRangeData data = new CustomRangeData(scoreData.getItem(), range, false);
-                    customRangeDataArrayList.add(data);
-                }
-                hear.addView(getCustomStripBar(customRangeDataArrayList));
+                hear.addView(getCustomStripBar(language.getHear()));
             }
             if(language.getSay() != null){
-                // A fresh list is needed here so the say bar does not also repeat the hear items;
-                // read and write do the same.
-                customRangeDataArrayList = new ArrayList<>();
-                for(int i = 0; i < language.getSay().size(); i++){
-                    ScoreData scoreData = language.getSay().get(i);
-                    Integer range = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    arrayList.add(range);
-                    CustomRangeData data = new CustomRangeData(scoreData.getItem(), range, false);
-                    customRangeDataArrayList.add(data);
-                }
-                say.addView(getCustomStripBar(customRangeDataArrayList));
+                say.addView(getCustomStripBar(language.getSay()));
             }
             if(language.getRead() != null){
-                customRangeDataArrayList = new ArrayList<>();
-                for(int i = 0; i < language.getRead().size(); i++){
-                    ScoreData scoreData = language.getRead().get(i);
-                    Integer range = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    arrayList.add(range);
-                    CustomRangeData data = new CustomRangeData(scoreData.getItem(), range, false);
-                    customRangeDataArrayList.add(data);
-                }
-                read.addView(getCustomStripBar(customRangeDataArrayList));
+                read.addView(getCustomStripBar(language.getRead()));
             }
             if(language.getWrite() != null){
-                customRangeDataArrayList = new ArrayList<>();
-                for(int i = 0; i < language.getWrite().size(); i++){
-                    ScoreData scoreData = language.getWrite().get(i);
-                    Integer range = Integer.valueOf(scoreData.getScore().replace("%", ""));
-                    arrayList.add(range);
-                    CustomRangeData data = new CustomRangeData(scoreData.getItem(), range, false);
-                    customRangeDataArrayList.add(data);
-                }
-                write.addView(getCustomStripBar(customRangeDataArrayList));
+                write.addView(getCustomStripBar(language.getWrite()));
             }
 
         }
 
-        // Collapsing hides both bodies and shows the down arrow. Expanding shows the up arrow and
-        // only the body that init chose.
-        imgOpen.setOnClickListener(new OnClickListener() {
+        mImgOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpen){
-                    isOpen = false;
-                    imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_down));
-                    dialect_layout.setVisibility(GONE);
-                    language_layout.setVisibility(GONE);
-                }else{
-                    isOpen = true;
-                    imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_up));
-                    // Relies on isLanguage having been set in init before any click can happen.
-                    if(isLanguage){
-                        language_layout.setVisibility(VISIBLE);
-                    }else{
-                        dialect_layout.setVisibility(VISIBLE);
-                    }
-                }
+                isOpen = !isOpen;
+                updateOpenState();
             }
         });
 
@@ -170,9 +122,24 @@
         if(!isOpen){
             // When isOpen starts true this block is skipped, so the arrow keeps the layout's
             // drawable and the body visibility stays as init left it.
-            imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.ic_down));
-            dialect_layout.setVisibility(GONE);
-            language_layout.setVisibility(GONE);
+            updateOpenState();
+        }
+    }
+
+    /**
+     * Makes the arrow and the bodies match isOpen. Collapsing hides both bodies and shows the down
+     * arrow. Expanding shows the up arrow and only the body that init chose, so isLanguage must
+     * already be set.
+     */
+    private void updateOpenState(){
+        mImgOpen.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.ic_up : R.drawable.ic_down));
+        if(!isOpen){
+            mDialectLayout.setVisibility(GONE);
+            mLanguageLayout.setVisibility(GONE);
+        }else if(isLanguage){
+            mLanguageLayout.setVisibility(VISIBLE);
+        }else{
+            mDialectLayout.setVisibility(VISIBLE);
         }
     }
 }
